The generated YAML schema file gives no hint of where it came from. Once written, nobody can tell whether it was derived from a JSON sample or an Avro schema, or from which file. It should open with a short comment that names the source kind and the source path.

Today both generation paths build an MqlSchema and hand it to writeYamlSchema. That method converts the schema, serialises it with YamlSchemaWriter, and passes the resulting string unchanged to writeTextResult. The source information is available when the work starts, because the JSON path calls getInputStream(config.getJsonFilePath()) and the Avro path calls getInputStream(config.getAvscFilePath()). But writeYamlSchema receives only the schema and the context, so the output file carries no trace of its origin.

I want the YAML text to begin with one comment line. A comment is the least intrusive way to add this: YAML parsers ignore it, so anything that later reads the schema back sees the same document. I could instead add a metadata field to the YamlSchema itself, but that would change the schema format, and the tool has no business doing that. So I give writeYamlSchema two extra parameters, a human-readable source kind and the source path. A small helper builds the header, and both callers pass their own kind and the path they just opened. writeYamlSchema is private, so no outside code depends on its signature. DsqlTools still only calls setConfig and generate.

The path may be null, for example when generate runs without validate and no JSON path is set. In that case the header names only the kind rather than printing "null". I end the header with "\n" rather than the platform separator, because the serialised YAML most likely uses plain newlines, and that should still be checked. A test should show that each source produces its own header, that a null path leaves out the quoted part, and that the YAML body after the first line is identical to what YamlSchemaWriter returns.

For a JSON sample at data/customer.json, the file currently starts directly with the writer's output. With the header it starts with "# Schema generated from JSON sample 'data/customer.json'", followed by the same YAML. For an Avro schema at schemas/order.avsc, the first line becomes "# Schema generated from Avro schema 'schemas/order.avsc'".

@@ -64,7 +64,7 @@
         try(InputStream in = getInputStream(config.getJsonFilePath())) {
             MqlDatum jsonDatum = jsonReader.readJsonDatum(YamlSchemaGenConfig.DEFAULT_INPUT_NAME, in, config.getEncoding());
             MqlSchema mqlSchema = jsonDatum.getMqlSchema();
-            writeYamlSchema(mqlSchema, context);
+            writeYamlSchema(mqlSchema, context, "JSON sample", config.getJsonFilePath());
         }
     }
 
@@ -75,15 +75,28 @@
             // input before anything is written.
             Schema avroSchema = new Schema.Parser().parse(in);
             MqlSchema mqlSchema = AvroSchemaUtils.toMqlSchema(context, avroSchema);
-            writeYamlSchema(mqlSchema, context);
+            writeYamlSchema(mqlSchema, context, "Avro schema", config.getAvscFilePath());
         }
     }
 
-    private void writeYamlSchema(MqlSchema mqlSchema, SchemaContext context) throws IOException {
+    private void writeYamlSchema(MqlSchema mqlSchema, SchemaContext context, String sourceKind, String sourcePath)
+            throws IOException {
         YamlSchema yamlSchema = toYamlSchema(mqlSchema, context);
         YamlSchemaWriter yamlWriter = new YamlSchemaWriter();
         String yaml = yamlWriter.write(yamlSchema);
-        writeTextResult(yaml, config.getYamlFilePath());
+        writeTextResult(buildHeader(sourceKind, sourcePath) + yaml, config.getYamlFilePath());
+    }
+
+    /**
+     * Builds a YAML comment line naming where the schema came from; parsers ignore it, so the
+     * schema content itself is unchanged.
+     */
+    private String buildHeader(String sourceKind, String sourcePath) {
+        StringBuilder header = new StringBuilder("# Schema generated from ").append(sourceKind);
+        if (sourcePath != null) {
+            header.append(" '").append(sourcePath).append('\'');
+        }
+        return header.append('\n').toString();
     }
 
     private YamlSchema toYamlSchema(MqlSchema mqlSchema, SchemaContext context) {
